The package list can take in a new or changed package by id, but there is no matching way to drop one. After a package is deleted, a screen has to work on the list data itself or load everything again, or the dead row stays on display. Let a screen take a deleted package out by id, and learn whether anything was removed.

The adapter's one merging operation, updateOrCreate, only ever replaces or adds. When no id matches it ends in getData().add(data), and it always finishes by redrawing every row. The popup does offer Delete, but that choice merely hands the package to the ClickListener. MenuPackageFragment implements onDeleteClick and also calls updateOrCreate, so it has a by-id way to put a package in and none here to take one out. How it refreshes after a deletion today still has to be checked; probably it reloads.

I want the counterpart to live beside updateOrCreate, named removePackage and taking a PackageModel, because that is what onDeleteClick already receives. Removing the row inside the popup handler would be shorter, but wrong: at that moment the user has only asked for a deletion, and the screen may still want to confirm it or wait for the server. If the request then failed, the list would have lost a package that still exists. So the listener keeps the decision, and the adapter only acts when told to.

Matching goes by id and not by object, since the package that comes back after a deletion may be a different instance from the one in the list. Calling getData().remove(data) would then depend on how PackageModel defines equality. I also take out every entry with that id instead of stopping at the first. Duplicates are unlikely, but a deleted package that still has a row is exactly what this is meant to prevent. Walking from the last index to the first keeps the remaining indexes valid while entries disappear, and it avoids changing the list under a for-each loop.

Take a list with ids 3, 5 and 7. Today, handing the package with id 5 to updateOrCreate leaves three rows, because it merges the package back in. With removePackage the same package leaves 3 and 7, the rows are redrawn and the result is true. A package with id 9 leaves all three entries alone, triggers no redraw and gives false. An empty list starts the loop at -1, so it does nothing and also gives false. The returned value lets the screen notice that its list was out of step and reload if it cares to.

I keep notifyDataSetChanged over a per-row removal notice: it matches the way updateOrCreate redraws, and it stays correct if several entries go at once. The opening comment should mention the new operation and say plainly that Delete in the popup does not alter the list. Tests should pin down a match in the middle, an unknown id, an empty list, two adjacent entries sharing an id, and a separate PackageModel instance that carries a listed id.

@@ -1,8 +1,9 @@
 /*
  * Lists packages, showing each with an upper-cased name and its price, and offers Edit and Delete
  * from a popup on each row's settings icon. updateOrCreate merges a single package into the list
- * by id. Binding tags both the row and the icon with the package, so the popup can hand that
- * package to the registered ClickListener.
+ * by id, and removePackage takes a package out by id. Binding tags both the row and the icon with
+ * the package, so the popup can hand that package to the registered ClickListener. Choosing Delete
+ * only notifies that listener and leaves the list as it is.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -54,6 +55,30 @@
 
         // Redraws every row, because the change may be either a replacement or an insertion.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every package whose id equals data.id and returns whether there was any. For
+     * example, with ids [3, 5, 7], data with id 5 leaves [3, 7] and returns true, and data with
+     * id 9 leaves the list untouched and returns false. Meant to be called once the package is
+     * really deleted.
+     */
+    public boolean removePackage(PackageModel data) {
+
+        boolean isRemoved = false;
+        // Runs from the end, so a removal does not shift the entries that are still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).id == data.id) {
+                getData().remove(i);
+                isRemoved = true;
+            }
+        }
+
+        // Nothing to redraw when no entry matched.
+        if (isRemoved)
+            notifyDataSetChanged();
+
+        return isRemoved;
     }
 
     @Override
